The leave reason loader only takes an entry's Id when the server sends it as a JSON string. An element like {"Id":2,"Description":"Sick"} gets no key at all, so it is probably dropped by the validity check. Some endpoints send Ids as numbers, which means reasons silently go missing from the list. Callers should be able to opt in to treating whole-number Ids as their decimal text, so that such entries load with key "2". The existing behaviour must stay the default for everyone who does not ask for it.

Today `parseLeaveReasons` walks the JSON array and builds a `LeaveReason(5)` for every object element. The Id is copied only when `jObj.get("Id") instanceof String` holds, and then through `jObj.getString("Id")`. The method's own Javadoc already states the consequence: for {"Id":2} no key is set, because the numeric Id fails the instanceof check. Whether the entry survives then depends on `data.isValid()`. An entry without a key is probably not valid, so a server that sends numeric Ids yields an empty or partial list. The callback still receives a normal response through `onSuccess`, so nothing signals the loss.

The gap is in how the parser reads the element, not in the request or the response plumbing. So the change belongs in the parsing step and in how the task is configured. `fetch`, `doInBackground` and the callback path do not need to know anything new.

Simply widening the instanceof check to accept numbers would be the smallest fix. But it silently changes what existing callers get. If an endpoint returns numeric Ids today, those callers currently get no such entries, and some screen may rely on that. So I make it an option. The task gets a `private final boolean acceptNumericIds` and a three-argument constructor taking it. The existing two-argument constructor delegates with `false`, so every current `new LeaveReasonLoadTask(key, cb)` behaves exactly as before. The field is final, and both constructors end up assigning it exactly once through the delegation. A public `acceptsNumericIds()` accessor lets code that holds a task see which mode it runs in.

For the reading itself, I pull the Id logic into a small `readId(JSONObject)` helper instead of growing the already long condition inline. The helper returns null when the key is absent and returns the string unchanged when the value is a String. That matches the old `getString` result, since `getString` on a String value gives the same text. Only when `acceptNumericIds` is set does it return `String.valueOf(id)` for an Integer or Long value, and in every other case it returns null. The call site becomes "if readId gave something, setKey it". That keeps the existing rule that an unusable field is left unset rather than set to "".

I restrict the numeric case to Integer and Long on purpose. A fractional Id like 2.5 would turn into "2.5", which is unlikely to be a real key. A Double that happens to be whole would print as "2.0" and not match a key of "2" elsewhere. Leaving those unset keeps them on the same path that non-string Ids take today. JSONObject.NULL is neither a String nor a Number, so it stays unset in both modes, as it does now. The `jObj.get("Id") != null` test in the old condition was always true after `has`, so dropping it changes nothing.

The Description handling stays as it is: it still requires a String and is still set through `getString`. The request only concerns Ids, and descriptions are text by nature. The `parseLeaveReasons` Javadoc currently says numeric Ids never get a key. That is no longer true once the option exists, so I extend that sentence to cover the opt-in case and to say that fractional or other non-string Ids are still left unset.

Take [{"Id":2,"Description":"Sick"},{"Id":"3","Description":"Holiday"}]. Under the present lines the first element gets only its data set, and probably fails `isValid`. The second gets key "3" and data "Holiday", so the list probably holds just the Holiday reason. Built with the two-argument constructor, the new code gives the same result. Built with `true`, the first element gets key "2" and data "Sick", and both reasons land in the list in array order.

Now take [{"Id":2.5,"Description":"Other"}]. Both the present and the new code leave the key unset, whatever the option says, because the value is not a String, Integer or Long. So `isValid` decides exactly as it does today.

Nothing else has to move. `fetch` still calls `parseLeaveReasons` with the response body and an empty list, and the exception handling there is untouched. A JSONException from `jObj.get` cannot newly arise, because the helper checks `has` first, just as the old condition did.

A test should pin down four things. String Ids behave identically in both modes. A numeric integer Id is skipped by default and keyed as "2" when opted in. A fractional Id stays unset in both modes. A JSON null Id stays unset. A further check that the two-argument constructor reports `acceptsNumericIds()` as false would guard the default against accidental change.

@@ -31,12 +31,27 @@
 
     protected String key;
 
+    // When set, an Integer or Long Id is read as its decimal text instead of being left unset.
+    private final boolean acceptNumericIds;
+
 
     public LeaveReasonLoadTask(String key, ResponseCallback cb) {
 
+        this(key, cb, false);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but lets the caller opt in to Ids that the server
+     * sends as JSON whole numbers, such as {"Id":2}.
+     */
+    public LeaveReasonLoadTask(String key, ResponseCallback cb, boolean acceptNumericIds) {
+
         this.key = key;
 
         this.callback = cb;
+
+        this.acceptNumericIds = acceptNumericIds;
     }
 
 
@@ -44,7 +59,8 @@
      * Each JSONObject element becomes a LeaveReason built with 5, keyed by Id with Description as
      * data. Unlike parseCips, a missing or non-string field is left unset instead of set to "",
      * and isValid decides whether the entry is kept. For {"Id":2} no key is set, because the
-     * numeric Id fails the instanceof check.
+     * numeric Id fails the instanceof check, unless the task was built to accept numeric Ids, in
+     * which case the key is "2". Fractional or other non-string Ids are still left unset.
      */
     private void parseLeaveReasons(String dat, ArrayList results) throws JSONException {
 
@@ -66,8 +82,10 @@
 
                     LeaveReason data = new LeaveReason(5);
 
-                    if (jObj.has("Id") && jObj.get("Id") != null && jObj.get("Id") instanceof String)
-                        data.setKey(jObj.getString("Id"));
+                    String id = readId(jObj);
+
+                    if (id != null)
+                        data.setKey(id);
 
                     if (jObj.has("Description") && jObj.get("Description") != null && jObj.get("Description") instanceof String)
                         data.setData(jObj.getString("Description"));
@@ -80,6 +98,26 @@
 
 
     /**
+     * Returns the Id of an element as text, or null when it should stay unset. A string Id is
+     * returned as is; an Integer or Long Id is returned in decimal only when acceptNumericIds is
+     * set.
+     */
+    private String readId(JSONObject jObj) throws JSONException {
+
+        if (!jObj.has("Id")) return null;
+
+        Object id = jObj.get("Id");
+
+        if (id instanceof String) return (String) id;
+
+        if (acceptNumericIds && (id instanceof Integer || id instanceof Long))
+            return String.valueOf(id);
+
+        return null;
+    }
+
+
+    /**
      * Uses only the first request and returns null when there is none. On success the response
      * holds the request, the HTTP response and a list that is empty rather than null when the body
      * is missing or blank.
@@ -172,4 +210,13 @@
         }
     }
 
+
+    /**
+     * Whether this task keys leave reasons whose Id arrives as a JSON whole number.
+     */
+    public boolean acceptsNumericIds() {
+
+        return acceptNumericIds;
+    }
+
 }
